The decoration list's time label only ever counts whole days. When less than a day is left, the label probably reads "剩余0天", which looks as if the item is already gone. Once the end time has passed but the server has not yet marked the item invalid, it likely shows a negative count such as "剩余-2天" in the normal "active" colours.

The label should instead show the hours left, rounded up, when under a day remains. It should read "已过期" in the same faded style as invalid items once the end time is past. Permanent items, longer durations and the status overrides should behave as today.

The adapter builds the status label in two steps. First it looks at `endTime`. An empty value gives "永久" in pink. Otherwise the value is parsed with "yyyy-MM-dd HH:mm:ss" into `cal1`, the current time goes into `cal2`, and the text becomes "剩余" plus `TimeUtils.differentDays(cal2, cal1)` plus "天", with the teal colour and background. Second, the status switch runs and can overwrite this: status 2 sets "失效" with the faded white colour and background, and status 4 shows the wear layout.

The weak spot is the day-only display. `differentDays` returns a whole number of days. An item that ends later today, or a few hours into tomorrow, gets a count that says nothing useful. That is probably 0, or 1 when the calendar date changes at midnight. An item whose end time has already passed, while the server still sends status 1 or 3, gets whatever `differentDays` returns for a reversed pair. That is most likely a negative number, shown in the teal "still active" style. Both cases sit at the moment a user cares most about the label: just before and just after expiry.

I want three bands, decided by the actual milliseconds left rather than by calendar days. The value is `cal1.getTimeInMillis() - cal2.getTimeInMillis()`, which the code already has after parsing. Zero or less means expired: the text is "已过期" and the faded style used for status 2. More than zero but under one day means the text counts hours, rounded up so that even a few minutes left reads as at least one hour. One day or more keeps the existing `differentDays` call unchanged, so long-running items read exactly as they do now.

I keep `differentDays` for the day band instead of dividing milliseconds by a day myself. That helper may count calendar days on purpose, and its callers elsewhere probably expect that convention. Changing the day figures for items with more than a day left is not part of this feature. The millisecond check only decides which band applies.

The expired style and the status 2 style are the same two calls: `c_ffffff_30` for the text colour and `shape_ffffff_4_radius_aph10` for the background. I move them into one small private method and call it from both places, so the two faded looks cannot drift apart. The status 2 branch still sets "失效" itself, and its visible result does not change. The colour choice after the try block becomes conditional on an `expired` flag. The flag stays false when parsing fails, so a bad end time still gets the teal colour and background and no new text, as before. The hour rounding also goes into a small static helper, next to constants for one hour and one day built from `TimeUnit`. That needs a new `java.util.concurrent.TimeUnit` import.

The order with the switch matters and stays as it is. The time label is still written first, so status 2 still replaces whatever the time band produced, now including the hour and expired texts. Statuses 1, 3 and 4 leave it alone. An item with status 4 whose end time has passed therefore shows both the wear layout and "已过期". That seems right, because the label describes time while the wear layout describes use. The comments inside the try block, above the switch and at the top of the file describe the old day-only label. I update them so they name the new bands.

For an example, take now as 2024-05-01 10:00:00. With endTime "2024-05-01 18:30:00", today's code shows "剩余" plus the same-day count, probably "剩余0天". The new code finds 8.5 hours left, rounds up, and shows "剩余9小时" in teal. With endTime "2024-04-29 12:00:00" and status 1, today's code probably shows "剩余-2天" in teal. The new code finds a negative difference and shows "已过期" in the faded white style. With endTime "2024-05-03 12:00:00", two days and two hours remain, so the day branch runs and the label matches today's output.

There are a few edge cases. An end time exactly equal to now counts as expired, because the check is less than or equal to zero. Just under 24 hours left rounds up to "剩余24小时", while exactly 24 hours moves to the day band. The two readings sit next to each other and do not contradict. The rounding can only overflow for absurd values, because the band is capped below one day. Empty end times never reach this code and still read "永久".

A test should fix the boundaries. Use a difference of zero, one millisecond, one minute, just under a day and exactly a day, plus a past end time with status 1 and the same end time with status 2, which must read "失效". A malformed end time should still leave the text untouched and apply the teal style. The hour helper is static and pure, so its rounding can be tested on its own. Callers construct the adapter with only a layout id and a list, so their code needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows each owned decoration with its image, name, selection outline and a status label. The
- * label reads "永久" when there is no end time, or the days left until the end time. Status 2
- * overwrites it with "失效", and status 4 shows the wear layout.
+ * label reads "永久" when there is no end time. With an end time it shows the days left, or the
+ * hours left (rounded up) when less than a day remains, or "已过期" in the faded style once the
+ * end time has passed. Status 2 overwrites it with "失效", and status 4 shows the wear layout.
  */
 package com.melvifen.by.mvvm.adapter;
 
@@ -24,10 +25,26 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MyDecorAdapter extends BaseQuickAdapter<MyDecorateBean.DataBean, BaseViewHolder> {
+    // Below one day left the label counts hours instead of days.
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final long ONE_HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     public MyDecorAdapter(int layoutResId, @Nullable List<MyDecorateBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    // Whole hours left, rounded up so that any time left still reads as at least one hour.
+    private static long hoursLeft(long leftMillis) {
+        return (leftMillis + ONE_HOUR_MILLIS - 1) / ONE_HOUR_MILLIS;
+    }
+
+    // The faded look shared by invalid (status 2) and expired items.
+    private void applyInvalidStyle(BaseViewHolder helper) {
+        helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.c_ffffff_30));
+        helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_ffffff_4_radius_aph10);
     }
 
     @Override
@@ -61,30 +78,44 @@
             // 两个日期计算剩余多少天
             Calendar cal1 = Calendar.getInstance();
             Calendar cal2 = Calendar.getInstance();
+            boolean expired = false;
             try {
                 Date now = new Date(System.currentTimeMillis());
-                // The end time must match "yyyy-MM-dd HH:mm:ss". differentDays receives now first
-                // and the end time second. On a parse failure the stack trace is printed and no
-                // text is set, but the color and background below are still applied.
+                // The end time must match "yyyy-MM-dd HH:mm:ss". A past (or exactly current) end
+                // time reads "已过期", less than a day left reads in hours, and otherwise
+                // differentDays receives now first and the end time second. On a parse failure
+                // the stack trace is printed and no text is set, but the active color and
+                // background below are still applied.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 cal1.setTime(format.parse(endTime));
                 cal2.setTime(now);
-                helper.setText(R.id.tv_status, "剩余" + TimeUtils.differentDays(cal2, cal1) + "天");
+                long leftMillis = cal1.getTimeInMillis() - cal2.getTimeInMillis();
+                if (leftMillis <= 0) {
+                    expired = true;
+                    helper.setText(R.id.tv_status, "已过期");
+                } else if (leftMillis < ONE_DAY_MILLIS) {
+                    helper.setText(R.id.tv_status, "剩余" + hoursLeft(leftMillis) + "小时");
+                } else {
+                    helper.setText(R.id.tv_status, "剩余" + TimeUtils.differentDays(cal2, cal1) + "天");
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.c_8FF8EC));
-            helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_8ff8ec_4_radius_aph10);
+            if (expired) {
+                applyInvalidStyle(helper);
+            } else {
+                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.c_8FF8EC));
+                helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_8ff8ec_4_radius_aph10);
+            }
         }
-        // Runs after the time label is set, so status 2 replaces the remaining-days or permanent
-        // text. Statuses 1 and 3, and any value not listed, leave the label unchanged.
+        // Runs after the time label is set, so status 2 replaces the remaining-time, expired or
+        // permanent text. Statuses 1 and 3, and any value not listed, leave the label unchanged.
         switch (item.getStatus()) {
             case 1:
                 break;
             case 2:
                 helper.setText(R.id.tv_status, "失效");
-                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.c_ffffff_30));
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_ffffff_4_radius_aph10);
+                applyInvalidStyle(helper);
                 break;
             case 3:
                 break;
